The profile screen tests only cover the path where the user goes through with each edit: the name dialog is confirmed, the signature screen sends, the company dialog is confirmed and the gallery pick returns an image. Nothing checks what happens when the user backs out. A cancelled dialog or screen that still saved, redrew a row or went on to the crop screen would go unnoticed. Cover backing out of the name dialog, the signature screen, a modifiable attribute dialog and the gallery pick, and show that nothing changes on the screen or in member 2001's record.

Every test in this class follows the confirming path. In `nicknameAndSignatureAreSaved` the name dialog's positive button is pressed, and the signature activity's send button is clicked before its result is handed back. In `customAttributesShowTheirValuesAndOnlyModifiableOnesAreChanged` the company dialog is also confirmed with `BUTTON_POSITIVE`. In `anAvatarFromTheGalleryIsCroppedAndUploaded` the pick result is `RESULT_OK` with a data URI. The only unusual path is the recreated-screen crop. So the screen's handling of a negative button or a `RESULT_CANCELED` result is never exercised. That is exactly where a careless handler would read an empty input, or a null intent, and save or start something anyway.

I want four new cases, one per entry point that can be abandoned. The name dialog is answered with its negative button. The signature activity returns a cancelled result without data. A modifiable attribute row, Company, has its dialog cancelled. The gallery pick comes back cancelled. Each case except the signature one checks the screen right away and, where a save could have gone out, also checks the store.

Typing into the latest dialog and pressing a button is already done twice inline, and the new cases do it four more times. So I am pulling it into a small private helper that takes the text and the button constant. Both `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` then go through the same code, and the comment that explains "latest dialog shown" moves to the helper. Reading the name label, the cast to `TextView` on `R.id.account_name`, gets the same treatment. The existing test uses it inside a `waitFor`, and the name-cancel case needs it twice. Opening the gallery follows the same pattern: the click on `account_pic_area`, the click on `dialog_pick_pic`, fetching the next started intent and asserting `ACTION_PICK` are shared by the avatar upload test and the cancelled-pick case. The existing tests keep every assertion they had, including the `ACTION_PICK` check, which now lives in that helper.

Testing that something did not happen is harder when saves are asynchronous. The file already warns about this, and `waitFor` exists because of it. Checking the store straight after pressing cancel would pass even if a stray request were still in flight. For the name and signature cases I follow the cancel with a real save of the other field and wait for that save to land. Only after that do I assert that the cancelled field still holds its old value. If the screen had sent a request for the cancelled edit, it would have gone out before the later one. It would then probably have reached the store by the time the later one is visible. It is not a formal proof of absence, but it is much stronger than an immediate check, and it adds no sleeps.

For the name-cancel case I first record `field("nickName")` and wait until the label shows it, so the later "label unchanged" check compares against a screen that has loaded. The typed text is "Not saved". Once the signature is "Fresh fruit fan", the nickname must still equal the recorded value. The label is compared at once, because the cancel click is synchronous and a wrongly redrawn label would already show "Not saved".

For the signature case I open the child activity from the started intent, as the existing test does. I set its input to "Not saved" and hand back `Activity.RESULT_CANCELED` with a null intent, which is what leaving the screen without sending amounts to. The follow-up save is a nickname change to "Alicia", awaited in the store. After that the signature must still be "Hello", the value the existing test shows the input opening with.

For the attribute case I seed gender the same way the existing test does. The row order and the value index then match: Company is child 2, and index 5 of `texts(a.requireInfoArea)` is its value. After a cancelled dialog with "Fresh Co" typed in, index 5 must still be "Enter Company". I then answer the same row positively with "Other Co" and wait for `customAttr` to read `{"gender":["Female"],"company":["Other Co"]}`. This also shows that cancelling does not leave the row unusable, and the JSON is compared as text in the same way as the existing test.

For the gallery case the result is synchronous. After `receiveResult(pick, RESULT_CANCELED, null)`, `shadowOf(a).getNextStartedActivity()` must be null, because no crop intent may follow. Today a confirmed pick leads to an intent whose class name ends in `CropImageActivity`. With the new case, a cancelled pick must lead to nothing. That needs `assertNull`, so I add its static import next to the other JUnit asserts. The icon is compared with its earlier value straight away as well. An upload only follows a crop, so there is nothing to wait for here.

Concrete values show the difference. In the attribute case under the present tests, pressing cancel with "Fresh Co" typed is simply never done, so a handler that saved on any button would pass the whole suite. Under the new case the row would show "Fresh Co" at index 5 instead of "Enter Company", and the assertion would fail. In the gallery case, a handler that ignored the result code and went on to crop would start a crop intent. The new case would then find a non-null next intent and fail.

I considered also cancelling the crop screen. But the only crop result the file handles with a null intent is the recreated-screen case. There the output file is deleted and the spinner hidden, and I do not know whether a plain cancel behaves the same. Guessing at cleanup behaviour would turn the test into a specification I cannot ground. So the crop cancel stays out, and the pick cancel, whose outcome is clear, goes in.

The class Javadoc lists what the tests cover, and it now mentions backing out of each edit. The file header's description, in which each test clicks a row and answers the dialog or child activity, remains true, because a cancel is still an answer. The shared helpers are private and are only used by this class.

Nothing in the existing assertions loosens. The nickname test still waits separately for the store and the label to read "Alicia". The signature test still checks "Hello" in the input and awaits "Fresh fruit fan". The company test still compares the full JSON and reloads in a fresh instance. The avatar test still asserts the pick action, the crop component and the stored file.

@@ -37,12 +37,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Editing the profile: nickname, signature, custom attributes, and an avatar picked from the
- * gallery, cropped and uploaded.
+ * gallery, cropped and uploaded; and backing out of each of these without changing anything.
  */
 public class ProfileTest extends AccountTestBase {
 
@@ -54,20 +55,43 @@
         return server.store.get("members", "2001").get(key).getAsString();
     }
 
+    /**
+     * Types text into the latest input dialog and presses the given button; the name row and the
+     * modifiable attribute rows both ask for their value through that dialog.
+     */
+    private void answerInput(String text, int button) {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_input_name)).setText(text);
+        d.getButton(button).performClick();
+    }
+
+    private String nameLabel(UserInfoActivity a) {
+        return ((TextView) a.findViewById(R.id.account_name)).getText().toString();
+    }
+
+    /**
+     * Opens the gallery through the photo row's dialog and returns the intent the screen started,
+     * after checking that it is a pick.
+     */
+    private Intent startGalleryPick(UserInfoActivity a) {
+        a.findViewById(R.id.account_pic_area).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_pick_pic).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void nicknameAndSignatureAreSaved() throws Exception {
         signIn("2001");
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Tapping the name row opens an input dialog, which is taken here as the latest dialog
-        // shown.
+        // Tapping the name row opens an input dialog, answered through the latest dialog shown.
         a.findViewById(R.id.account_name_area).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_input_name)).setText("Alicia");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerInput("Alicia", AlertDialog.BUTTON_POSITIVE);
         // The store and the label are awaited separately, so this checks both the request to the
         // server and the redraw of the screen.
         waitFor(() -> "Alicia".equals(field("nickName")));
-        waitFor(() -> "Alicia".equals(((TextView) a.findViewById(R.id.account_name)).getText().toString()));
+        waitFor(() -> "Alicia".equals(nameLabel(a)));
 
         a.findViewById(R.id.account_signature).performClick();
         // Signature editing runs in its own activity, built from the started intent so that it
@@ -84,6 +108,46 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheNickname() throws Exception {
+        signIn("2001");
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = field("nickName");
+        waitFor(() -> before.equals(nameLabel(a)));
+        a.findViewById(R.id.account_name_area).performClick();
+        answerInput("Not saved", AlertDialog.BUTTON_NEGATIVE);
+        // The label is checked at once, since a cancelled dialog must not redraw it.
+        assertEquals(before, nameLabel(a));
+        // A signature save is made and awaited afterwards; once it has reached the store, a request
+        // sent by the cancelled dialog would have arrived as well.
+        a.findViewById(R.id.account_signature).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class, edit).setup().get();
+        s.signatureInput.setText("Fresh fruit fan");
+        s.findViewById(R.id.send).performClick();
+        shadowOf(a).receiveResult(edit, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        waitFor(() -> "Fresh fruit fan".equals(field("signature")));
+        assertEquals(before, field("nickName"));
+    }
+
+    @Test
+    public void cancellingTheSignatureScreenKeepsTheSignature() throws Exception {
+        signIn("2001");
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        a.findViewById(R.id.account_signature).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class, edit).setup().get();
+        s.signatureInput.setText("Not saved");
+        // The screen is left without pressing send, which comes back as a cancelled result with
+        // no data.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // A nickname save is awaited first, so that a stray signature request would have landed.
+        a.findViewById(R.id.account_name_area).performClick();
+        answerInput("Alicia", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Alicia".equals(field("nickName")));
+        assertEquals("Hello", field("signature"));
+    }
+
+    @Test
     public void customAttributesShowTheirValuesAndOnlyModifiableOnesAreChanged() throws Exception {
         // Seeds a gender value so that the first row shows a value rather than a prompt; the other
         // rows keep prompts such as Choose Interests.
@@ -99,9 +163,7 @@
         assertEquals(a.getString(R.string.fragment_account_can_not_be_modified), ShadowToast.getTextOfLatestToast());
 
         a.requireInfoArea.getChildAt(2).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_input_name)).setText("Fresh Co");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerInput("Fresh Co", AlertDialog.BUTTON_POSITIVE);
         // The whole JSON is compared as text: gender is kept and company is added as a one-element
         // array, and the order of keys counts.
         String saved = "{\"gender\":[\"Female\"],\"company\":[\"Fresh Co\"]}";
@@ -116,6 +178,22 @@
     }
 
     @Test
+    public void cancellingAnAttributeDialogKeepsTheRowPrompt() throws Exception {
+        // Gender is seeded as above so that Company stays child 2 with its value at index 5.
+        server.store.update("members", "2001", Store.obj("customAttr", Store.obj("gender", new String[]{"Female"})));
+        signIn("2001");
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        a.requireInfoArea.getChildAt(2).performClick();
+        answerInput("Fresh Co", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Enter Company", texts(a.requireInfoArea).get(5));
+        // The same row still accepts a value afterwards, and only that value is stored.
+        a.requireInfoArea.getChildAt(2).performClick();
+        answerInput("Other Co", AlertDialog.BUTTON_POSITIVE);
+        String saved = "{\"gender\":[\"Female\"],\"company\":[\"Other Co\"]}";
+        waitFor(() -> saved.equals(server.store.get("members", "2001").get("customAttr").toString()));
+    }
+
+    @Test
     public void anAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         signIn("2001");
         // Storage permissions and the external storage directory are needed for reading the picked
@@ -125,10 +203,7 @@
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The old icon URL is kept so that the upload can be detected by the URL changing.
         String before = field("icon");
-        a.findViewById(R.id.account_pic_area).performClick();
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_pick_pic).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startGalleryPick(a);
 
         // A 40 by 30 PNG is registered as the content behind a media URI, and the pick result
         // points at that URI.
@@ -150,6 +225,22 @@
         waitFor(() -> !before.equals(field("icon")));
         // The part of the icon URL after its last slash must name a file the store holds.
         assertNotEquals(null, server.store.file(field("icon").substring(field("icon").lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        signIn("2001");
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStorageDirectory().mkdirs();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = field("icon");
+        Intent pick = startGalleryPick(a);
+        // Backing out of the gallery returns a cancelled result with no data, and the screen must
+        // not go on to the crop screen.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An upload only follows a crop, so the icon is expected to be untouched.
+        assertEquals(before, field("icon"));
     }
 
     @Test
